Each recommended group row exposes its total only as text through `getTotalMoney()`, so code that sorts, sums or compares rows by total has to convert the same string again on every read. That is wasted work and garbage in a list that is walked often.

Let a row hand out its total as an exact decimal through `totalMoneyValue()`, converting a given text at most once, and returning null when the total is missing or is not a plain number. A newly set total must be reflected. `getTotalMoney()` and the serialized shape of a row must stay as they are.

The row keeps `totalMoney` as a String, and its getter returns that String untouched. The class comment itself admits the consequence: any arithmetic on the total needs parsing first. Because the row offers no numeric form, that parse belongs to whoever reads it, and it is repeated on every read, since there is no place to leave the result. For a single label this does not matter. For ordering or summing rows it is the main cost.

Take three rows with totals "12.50", "9" and "100". A comparator that reads both sides through the present getter parses two strings per comparison, and sorting three rows takes two or three comparisons, so four to six parses for three distinct values. The gap widens with the list, because comparisons grow faster than rows. With the row remembering its own number, the same sort costs three parses, and a second sort or a sum over the same rows costs none. I have not measured this; it follows from counting conversions.

I want the conversion to happen lazily, on the first numeric read, and not inside `setTotalMoney`. Rows that are only displayed should not pay for a number nobody asks for. There is also a correctness reason: these rows are probably filled from a server response, and some JSON mappers write fields directly without going through setters. A number computed only in the setter would then be absent on exactly the rows that matter. Converting on first read works whichever way the string arrives.

For the type I choose BigDecimal over double. The value is money, "12.50" should stay 12.50, and summing doubles would bring in rounding that the text does not have. Changing the type of `totalMoney` itself is the other obvious route, but it would break callers of the existing getter and setter and could alter how the field is read from or written to stored data. So the String remains the source of truth and the number is derived from it.

The derived state must not leak into any serialized form. I mark both the number and its parsed marker transient, which keeps them out of field-based mappers and Java serialization. Mappers that work from accessors look for names starting with get, so I call the method `totalMoneyValue()` without that prefix; otherwise a new property could quietly appear in the output.

Not every string will be a number. A null total, an empty one, or one with grouping such as "1,200" gives null, and the method comment says so. I prefer that to throwing, because one odd row should not abort the sorting of a whole list, and to zero, because zero is a legitimate total and would hide the problem. Surrounding spaces are trimmed first, so " 9 " reads as 9. Failures need remembering as well: building and catching a NumberFormatException costs more than a successful parse. That is why I use a separate boolean and do not treat a null number as meaning not yet parsed.

Staleness is the one new risk. If a row holds "12.50", has been read numerically and is then given "20", the next numeric read must be 20. `setTotalMoney` therefore clears the marker after storing the text, and the following read converts again. Code that overwrote the field reflectively after a numeric read would escape this, but mappers normally fill a fresh object, so I accept it. The new fields have no synchronization, just like the plain fields beside them, so a row shared between threads needs the same care as before.

A test should pin down that "12.50" yields a BigDecimal equal to `new BigDecimal("12.50")`, that two reads in a row return the same instance, and that setting "20" afterwards yields 20. It should also check null for a null total, for an empty one and for "1,200", with `getTotalMoney()` still returning the exact text in each case. The class comment has to change too, since it currently tells readers to parse the total themselves; it should point them to the numeric accessor.

@@ -6,6 +6,7 @@
 
 import com.ixveno.lightlibrary.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendGroupBean extends BaseBean {
@@ -42,8 +43,9 @@
     }
 
     /**
-     * One recommended group row. `totalMoney` is a String while `id` and `type` are ints, so any
-     * arithmetic on the total needs parsing first.
+     * One recommended group row. `totalMoney` is a String while `id` and `type` are ints. Sorting
+     * or arithmetic on the total should read {@link #totalMoneyValue()}, which parses the text once
+     * and keeps the result, instead of parsing {@link #getTotalMoney()} on every read.
      */
     public static class GroupListBean {
 
@@ -54,6 +56,14 @@
         private String teamID;
         private String totalMoney;
         private int type;
+        /**
+         * Derived from `totalMoney` on first use; transient so it never becomes part of the data.
+         */
+        private transient BigDecimal totalMoneyValue;
+        /**
+         * Kept apart from the value, so a total that is not a number is not parsed again either.
+         */
+        private transient boolean totalMoneyParsed;
 
         public String getAvatar() {
             return avatar;
@@ -77,6 +87,29 @@
 
         public String getTotalMoney() {
             return totalMoney;
+        }
+
+        /**
+         * The total as an exact decimal, or null when it is missing or not a plain number. Named
+         * without "get" so that accessor-based mappers do not take it for another property.
+         */
+        public BigDecimal totalMoneyValue() {
+            if (!totalMoneyParsed) {
+                totalMoneyValue = parseMoney(totalMoney);
+                totalMoneyParsed = true;
+            }
+            return totalMoneyValue;
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getType() {
@@ -105,6 +138,7 @@
 
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
+            this.totalMoneyParsed = false;
         }
 
         public void setType(int type) {
